Toggling work-this-order or conscost, or choosing another OCA type, is not noticed when the order defaults panel is checked for differences from a default, so such an edit can pass as no change. These three options should count whenever they are shown.

matchesOrder, despite its name, answers true when a visible control differs from the given default. Its last comparison is the short sale check box, and after that it returns `changed`. Nothing between that comparison and the return looks at workThisOrderBox, conscostTag or ocaPanel. If the stored conscost value is false, the user ticks the box and everything else agrees, the result is false, meaning no difference. A caller that relies on this to decide whether there is something to save would probably drop the edit.

The three options can follow the pattern short sale already uses: run only while no difference is found, ask the control whether it is visible, then compare. The OCA panel needs one more thing. buildLayout adds it only when isOCASupported is true and the visibility entry agrees, but it never sets the panel's own visible flag there. A Swing component reports isVisible() as true by default even when it has no parent, so a guard on that flag alone would let a panel that was left out count as a change. I therefore make buildLayout set the flag in both branches. Testing for a parent would also work, but it would be a second convention beside the isVisible() checks.

With the new comparisons, the ticked conscost box against a stored false gives true. With isOCASupported false, ocaPanel is hidden, so a default whose OCA type differs from the one held in the panel still produces no difference on that account. I use ErrorLog.areEqual for the OCA type so that a null on either side should be safe. Whether a default can store null while the panel reports OCAType.NONE still has to be checked, since that pair would read as a change.

Tests should populate the panel, confirm that an untouched panel returns false, then change each of the three options alone and expect true. They should also cover populating with OCA allowed and then disallowed on the same panel, because the visible flag has to follow the latest layout. The clearing selections probably deserve a similar look, but I leave them out here.

@@ -563,6 +563,21 @@
                 changed = attr.isShortSale() != shortSaleTag.isChecked();
             }
         }
+        if (!changed) {
+            if (workThisOrderBox.isVisible()) {
+                changed = attr.isWorkThisOrder() != workThisOrderBox.isSelected();
+            }
+        }
+        if (!changed) {
+            if (conscostTag.isVisible()) {
+                changed = attr.isConscost() != conscostTag.isChecked();
+            }
+        }
+        if (!changed) {
+            if (ocaPanel.isVisible()) {
+                changed = !ErrorLog.areEqual(oc.getOcaType(), ocaPanel.getOcaType());
+            }
+        }
         // True means at least one visible control differs from the given default.
         return changed;
     }
@@ -602,6 +617,10 @@
         if (isOCASupported && od.getVisibility().oca().isVisible()) {
             visibleRowCount++;
             bodyPanel.add(ocaPanel);
+            // matchesOrder reads this flag, so it is set even when the panel is left out.
+            ocaPanel.setVisible(true);
+        } else {
+            ocaPanel.setVisible(false);
         }
     }
 
